The branch removal check covers only a community with a single branch, and the leader always confirms. It would still pass if confirming detached every branch of the community, or if the branch went as soon as the menu item was tapped, before any answer.

The tests should show that removing one branch leaves another branch of the same community listed and attached, and that a leader who closes the question without confirming keeps the branch, on screen and on the server. Removing the wrong branch is hard for a leader to notice, so both cases matter.

The present removal test sets up one community with one branch, "Relawan Bogor", opens the leader's branches list, visits the branch's page, comes back to the same row, picks `hapusdaridaftar` and presses `ya`. It then waits for the row to go and expects the branch's `parentId` to be 0. Every one of those checks looks at the branch that is meant to disappear. Nothing looks at what is meant to stay.

That leaves two mistakes undetected. The first is a removal that is too wide. If confirming cleared the parent of every branch of the community, the Bogor row would vanish and its `parentId` would read 0, which is all the test asks for. The second is a removal that comes too early. If tapping the menu item already sent the request and the question were only decoration, pressing `ya` afterwards would lead to the same end state.

For the first I add a second branch, "Relawan Depok", to the existing test rather than write a separate one. The path is the same, including the visit to the branch's page before the removal, and that visit is a good moment to catch a mix-up about which branch is current. After the confirmation, Bogor should have `parentId` 0 and Depok should still have `g.id`. With a removal that is too wide, the present assertions see 0 for Bogor and pass, while the new one finds 0 where it expects `g.id` for Depok and fails.

The wait has to change along with it. The present condition ends as soon as the Bogor row is gone. If the screen empties its list and loads it again after a removal, there may be a moment when neither row is there, and a check made right then would fail for no good reason. So the condition becomes that Bogor is absent and Depok is present. It tolerates a reload and still demands that the other branch comes back.

The second case needs its own test, because the present one ends with the branch gone. The leader picks `hapusdaridaftar`, and the test takes the latest dialog and calls `dismiss()` on it. I could press a button for "no" instead, but these lines only give me the id of `ya`, and I don't want to rest on a guess about another id. Dismissing the dialog is a plain platform call and matches what happens when someone closes the question without answering.

A dialog fetched as the latest one could in principle be something else, such as a loading indicator, and dismissing that would prove nothing. The new test therefore first expects the `ya` button in that dialog to be visible. If the question never appears, the test stops there instead of passing by accident.

Showing that nothing happened is harder than waiting for something to happen. If a request went out on the tap, reading `parentId` straight after the dismissal might be too soon to see it. So the test opens the branches list again and waits for the Bogor row there before it reads the server's value. The fresh screen probably has to ask the server for its rows, which gives an early request time to arrive. It isn't a strict proof of order, but it is much better than an immediate read. With a removal on tap, `parentId` would be 0 where the test expects `g.id`.

Both tests need an accepted branch, and that takes four statements: adding the group, setting its author, setting its parent and putting an entry in `branchFeatures`. Writing them out three times would invite one copy to miss the acceptance entry, so they move into a `branch` helper that returns the group. It also keeps the author as Siti and the "12" and `false` arguments as they stand, so the Bogor branch is set up exactly as before.

Opening the list and waiting for its rows is shared too, so `branchList` takes the names to expect and waits for each in turn. It returns the activity and not the rows, because the first test still asks that activity for the next started intent when it follows `lihatprofil`. I leave the two menu taps written out where they are: they are short, and the dialog step that follows differs between the tests.

One thing still has to be checked: whether `Page.until` fails by itself when its time runs out or just returns. It probably fails, but the `parentId` assertions hold either way, so neither new case depends on the wait alone for its server side. The opening comment also has to follow, since it lists what the tests cover and says every helper waits for a screen, which isn't true of one that only sets up data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of community rules, each run on its own Page, with Siti as a shared second
  * account. They cover saving each privacy choice through the settings form, what an outsider sees,
- * a frozen member's join attempt, and removing a branch after its page was viewed. They also cover
- * renaming a wallet as the leader and then as the member in charge, and paging through a search.
- * The helpers open the settings form from the page's edit button, open a community's wallet list,
- * and rename its one wallet. Each helper waits for the screen's state before acting.
+ * a frozen member's join attempt, removing one of two branches after its page was viewed, and
+ * leaving a removal unconfirmed. They also cover renaming a wallet as the leader and then as the
+ * member in charge, and paging through a search. The helpers open the settings form from the page's
+ * edit button, set up a branch, open the branches list, open a community's wallet list, and rename
+ * its one wallet. Each helper that works on a screen waits for the screen's state before acting.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -48,7 +49,7 @@
 import standin.server.Group;
 import standin.server.MoneyState;
 
-/** Privacy choices, a frozen member, removing a branch, a wallet's leader and keeper, a search of 20. */
+/** Privacy choices, a frozen member, removing or keeping a branch, a wallet's leader and keeper, a search of 20. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
     private final Page p = new Page();
@@ -126,14 +127,10 @@
     @Test
     public void branchIsRemovedAfterItsPageWasOpened() throws Exception {
         Group g = p.community("relawan", "Relawan Kota", p.me);
-        Group branch = p.server.store.addGroup("relawanbogor", "Relawan Bogor", "12", false);
-        branch.authorId = siti.id;
-        p.social.settingsOf(branch.id).parentId = g.id;
-        CommunityAdminApi.State.of(p.server.store).branchFeatures.put(branch.id, new java.util.HashMap<>()); // accepted
-        // The branches list is opened for the leader's account id.
-        DaftarSubKomunitasActivity list = Page.open(DaftarSubKomunitasActivity.class, new Intent().putExtra("AuthorIdGroupUtama", p.me.id));
+        Group branch = branch(g, "relawanbogor", "Relawan Bogor");
+        Group other = branch(g, "relawandepok", "Relawan Depok");
+        DaftarSubKomunitasActivity list = branchList("Relawan Bogor", "Relawan Depok");
         RecyclerView rows = list.findViewById(R.id.myRecycler);
-        Page.until(() -> CommunityPageJobsTest.row(rows, "Relawan Bogor") != null);
         CommunityPageJobsTest.row(rows, "Relawan Bogor").findViewById(R.id.dropdown).performClick();
         // The row's dropdown opens a popup window, and its lihatprofil item starts the branch's
         // page.
@@ -146,10 +143,45 @@
         CommunityPageJobsTest.row(rows, "Relawan Bogor").findViewById(R.id.dropdown).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapusdaridaftar).performClick();
         // Confirming through the dialog's ya button should remove the row and reset the branch's
-        // parent id to 0 on the server.
+        // parent id to 0 on the server, while the other branch stays listed and attached.
         ShadowDialog.getLatestDialog().findViewById(R.id.ya).performClick();
-        Page.until(() -> CommunityPageJobsTest.row(rows, "Relawan Bogor") == null);
+        Page.until(() -> CommunityPageJobsTest.row(rows, "Relawan Bogor") == null
+                && CommunityPageJobsTest.row(rows, "Relawan Depok") != null);
         assertEquals(0, p.social.settingsOf(branch.id).parentId);
+        assertEquals(g.id, p.social.settingsOf(other.id).parentId);
+    }
+
+    /** The leader asks to remove a branch but closes the question unanswered; the branch stays. */
+    @Test
+    public void unconfirmedRemovalKeepsTheBranch() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        Group branch = branch(g, "relawanbogor", "Relawan Bogor");
+        RecyclerView rows = branchList("Relawan Bogor").findViewById(R.id.myRecycler);
+        CommunityPageJobsTest.row(rows, "Relawan Bogor").findViewById(R.id.dropdown).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapusdaridaftar).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The ya button shows that this dialog is the question and not some other one.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ya).getVisibility());
+        question.dismiss();
+        // Opening the list anew gives a removal sent too early the time to show.
+        branchList("Relawan Bogor");
+        assertEquals(g.id, p.social.settingsOf(branch.id).parentId);
+    }
+
+    private Group branch(Group g, String username, String name) throws Exception {
+        Group branch = p.server.store.addGroup(username, name, "12", false);
+        branch.authorId = siti.id;
+        p.social.settingsOf(branch.id).parentId = g.id;
+        CommunityAdminApi.State.of(p.server.store).branchFeatures.put(branch.id, new java.util.HashMap<>()); // accepted
+        return branch;
+    }
+
+    private DaftarSubKomunitasActivity branchList(String... names) throws Exception {
+        // The branches list is opened for the leader's account id.
+        DaftarSubKomunitasActivity list = Page.open(DaftarSubKomunitasActivity.class, new Intent().putExtra("AuthorIdGroupUtama", p.me.id));
+        RecyclerView rows = list.findViewById(R.id.myRecycler);
+        for (String name : names) Page.until(() -> CommunityPageJobsTest.row(rows, name) != null);
+        return list;
     }
 
     /** The leader opens a wallet's history and edits it; then Siti, in charge of it, edits it too. */
